When a selection listener reacts to a change by changing the selection again, the notification is nested inside the one still running. Listeners later in the list then receive the new selection first and the older one afterwards. The last event they see disagrees with getSelection(). Controls built on this base can end up showing or acting on a stale value.

Changes made from inside a listener should be delivered after the current round finishes, in the order they were requested. Each round should be consistent: every listener sees the same selection that getSelection() returns while that round runs.

At the moment notifySelectionChanged stores the new value in fSelection, builds one SelectionChangedEvent, and walks a copy of fListener, calling each listener inside a SafeRunnable. Nothing stops a listener from calling notifySelectionChanged itself, and subclasses such as the date picker and text controls expose exactly this path to their listeners. When that happens the inner call overwrites fSelection and runs a complete round of its own before the outer loop resumes. The outer loop then goes on handing its old event to the remaining listeners.

Take two listeners, A and B, and a call with selection s1 where A answers s1 by setting s2. Today A receives s1 and triggers the nested call. fSelection becomes s2, and A and B both receive s2. Control then returns to the outer loop, and B receives s1. B's last event is s1 while getSelection() returns s2, so B is out of date, and it also saw the changes in reverse order. With the new behaviour, A and B both receive s1 while getSelection() returns s1. Then the queued s2 goes to A and B while getSelection() returns s2. Every listener ends on s2 and sees the changes in the order they were requested.

The copy-on-iterate comment and the SafeRunnable wrapping already handle listeners being added or removed, and exceptions thrown by a listener. This re-entrancy is the gap they leave. I considered keeping the nested call and aborting the outer loop once a newer selection exists. That would mean some listeners never see s1. It also relies on the inner round having reached everyone, which is fragile. Coalescing nested calls down to the latest one has the same defect. A FIFO queue of pending selections keeps the contract that every call reaches every listener, and only moves the delivery to after the current round.

So the class needs a flag marking that a round is in progress and a list of pending selections. The protected notifySelectionChanged stays, with the same signature, as the entry point. If a round is already running, it only appends the selection to the queue and returns. Otherwise it sets the flag, fires the given selection, drains the queue in order, and in a finally block resets the flag and clears the queue, so an Error escaping the loop cannot leave the provider stuck in the queuing state. The delivery itself, meaning storing fSelection, building the event and running the listeners safely, moves unchanged into a private helper. Storing fSelection stays inside the helper at the start of each round, so getSelection() always matches the event being delivered.

One difference is visible to callers. A listener that calls notifySelectionChanged and then immediately reads getSelection() gets the selection of the round still in progress, not the one it just requested. That value only takes effect once the current round is over. Top-level calls such as notifySelectionChanged(StructuredSelection.EMPTY) or notifySelectionChanged(new StructuredSelection(...)) from the controls behave exactly as before: one round, and fSelection is set before any listener runs. The Javadoc on the method and on the class must describe the deferral, because the method comment currently promises that the selection is stored and listeners are notified, which is no longer immediately true for nested calls.

A listener that always answers with a new selection loops forever under both designs. Today that ends as a stack overflow. Afterwards it becomes an endless queue drain. That is no worse, and it is a listener bug in either case. Exceptions thrown by listeners are still absorbed by SafeRunnable, so the queue keeps draining after a failing listener.

A test should register two listeners, with the first one setting s2 when it receives s1. It should then assert that the recorded sequence is A:s1, B:s1, A:s2, B:s2, and that getSelection() returns s2 at the end. A second case should have a listener request two selections during one round and check that both are delivered, in order. It should also check that getSelection() inside each listener equals the event's selection.

@@ -13,12 +13,16 @@
 /**
  * Base implementation for <code>ISelectionProvider</code> implementations.
  * <code>fSelection</code> is initialized to the empty selection.
+ * Selections that are set while listeners are being notified are queued and delivered,
+ * in order, once the current notification round has finished.
  * <p><em>Clients may <strong>not</strong> overwrite any of the provided methods.</em></p>
  */
 public abstract class AbstractSelectionProvider implements ISelectionProvider {
 
 	List<ISelectionChangedListener> fListener = new ArrayList<ISelectionChangedListener>();
 	ISelection fSelection = StructuredSelection.EMPTY;
+	List<ISelection> fPendingSelections = new ArrayList<ISelection>();
+	boolean fNotifying = false;
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
 		fListener.add(listener);
@@ -39,9 +43,28 @@
 
 	/**
 	 * Stores the given selection as the current one and notifies all listeners.
+	 * If called while listeners are being notified, the selection is queued and
+	 * stored and delivered only after the current round has completed.
 	 * This method does not ensure the condition <code>selection.equals( getSelection() )</code>.
 	 */
 	protected void notifySelectionChanged(ISelection selection) {
+		if (fNotifying) {
+			fPendingSelections.add(selection);
+			return;
+		}
+		fNotifying = true;
+		try {
+			fireSelectionChanged(selection);
+			while (!fPendingSelections.isEmpty()) {
+				fireSelectionChanged(fPendingSelections.remove(0));
+			}
+		} finally {
+			fNotifying = false;
+			fPendingSelections.clear();
+		}
+	}
+
+	private void fireSelectionChanged(ISelection selection) {
 		// The selection is stored before any listener runs, so listeners calling getSelection see
 		// the new value.
 		fSelection = selection;
@@ -52,7 +75,8 @@
 		for (int i = 0; i < listenersArray.length; i++) {
 			final ISelectionChangedListener l = (ISelectionChangedListener) listenersArray[i];
 			// Each listener runs in a SafeRunnable, so an exception in one is handled there and
-			// the remaining listeners are still notified.
+			// the remaining listeners are still notified. A listener setting a new selection only
+			// queues it; it is delivered after this round.
 			SafeRunnable.run(new SafeRunnable() {
 				public void run() {
 					l.selectionChanged(e);
